The birthday picker is meant to keep users between 18 and 80 years old, but it only enforces this through the year list. In the newest year it still offers every month and day, so someone who is 17 today can pick a valid-looking date. In the oldest year it offers dates more than 80 years back. The spinners should list only birth dates between today 80 years ago and today 18 years ago. When a stored month or day falls outside what is listed, the selection should move to the nearest allowed value rather than jump back to the first item.

The picker builds three spinners. The year list runs from the current year minus 18 down to the current year minus 80, under the comment that marks the 18 to 80 age limit. The month list is always 1 to 12. The day list always covers the full length of whichever month the calendar holds. The limit is therefore only enforced by year. Whatever is selected ends up in the static birthYear, birthMonth and birthDay, which the completion activity concatenates into the birthday string it submits. An out-of-range date chosen here goes straight into the profile.

A concrete case shows the problem. Say today is 15 May 2024. The newest listed year is 2006 and the oldest is 1944. Today the user can pick 2006, December, 31. That person is 17, yet the picker offers the date as freely as any other. At the other end, 1944, January, 1 is offered, which is more than 80 years before today. The only cut the code makes is on the year, so every boundary year offers dates outside the limit.

I read the intended range as every birth date from today 80 years ago up to and including today 18 years ago. That matches the year bounds as they stand, since both end years are listed. It also means only two places in the calendar are affected. The year 18 back must stop at the current month, and inside that month at today's day. The year 80 back must start from the current month, and inside that month from today's day. Every other year and month stays complete.

So I need today's month and day, as well as the two boundary years, after onCreateView has set the calendar to now. The calendar cannot serve as the source of "today" later, because onItemSelected calls calendar.set for the chosen year and month. For that reason, populateYearAndMonths stores the newest and oldest years, the current month (Calendar.MONTH plus one), and the current day of month in fields. The two year fields replace the local min_year and max_year, so the loop that builds the year list keeps its bounds and order.

The month list can no longer be built once for all years, because its contents depend on the year. I move its construction into a method that takes the year and lists from a first to a last month: 1 to 12 normally, up to the current month in the newest year, and from it in the oldest. The method also records which year the list was built for. onItemSelected uses that record to rebuild the months only when the selected year actually changes. Rebuilding on every callback would reset the month adapter needlessly. Because a month change never rebuilds the month list, there is no ping-pong between the two spinners.

Once the months can start above 1, the present preselection monthSpinner.setSelection(birthMonth - 1) is wrong, since the index is no longer the month minus one. The index becomes birthMonth minus the first listed month. Before that, birthMonth has to be brought into the listed range. I clamp it to the nearest end instead of falling back to the first item, so someone on December who switches to the newest year lands on the latest allowed month. I write the clamped value back to birthMonth so the static always names a month the spinner actually shows.

The days get the same treatment in populateDays. The method already receives the calendar set to day 1 of the chosen month, so it can read the year and month from it. It then narrows the range from 1 to getActualMaximum: the end comes down to today's day in the boundary month of the newest year, and the start goes up to today's day in the boundary month of the oldest year.

The present selection loop searches the items for one whose key equals birthDay. When nothing matches, it leaves the selection to the spinner, which sits on its first item. With a list that can now start above 1 and end below the month's length, a miss is common. A user on the 20th who picks the newest year's current month would otherwise be dropped to day 1. I replace the search with a clamp of birthDay into the first to last day and select the index birthDay minus the first day. This also cures the older case that the method comment documents. Switching from January 31 to February 2023 today leaves the spinner on day 1. After the change it lands on 28, and on 29 for February 2024.

February 29 needs a thought. If today is 29 February 2024, the newest year is 2006, a common year. There the days run to the smaller of 28 and 29, so 28 February 2006 is the last day offered, and that person has turned 18. In the oldest year, 1944 happens to be a leap year, but in general the start is the smaller of today's day and the month's length. That keeps the list non-empty and starts it on the 28th in a common year. Every list therefore has at least one item, so the clamp and the selection index are always valid.

The initial build also changes. Today populateYearAndMonths ends by building days for the current month, relying on onItemSelected to rebuild them once the spinners report their selections. Those callbacks probably arrive after layout. Until then the day list and birthDay can disagree, for example when birthDay is 31 and the current month has 30 days. I now determine the year that is actually preselected: birthYear if it is listed, otherwise the first item, the newest year, as the documented fallback already says. I build the months for that year, set the calendar to that year and the clamped month, and build the days from it. The lists respect the limit from the first frame, and the later callbacks find everything consistent.

In onItemSelected, a year or month change still reads the year spinner first. If that year differs from the one the month list was built for, it rebuilds the month list. It then reads birthMonth from the month spinner. After setSelection, getSelectedItem reports the pending position, so it returns the clamped month. Finally it sets the calendar and rebuilds the days as before. A day change still only stores the day. The comment above that branch and the header comment describing "months 1 to 12" both become false, so I rewrite them to describe the year-dependent months and the clamping.

Nothing changes for callers. The three public statics keep their names, types and 1990-1-1 defaults. newInstance is untouched. The activity keeps building its string from the same fields, which now always hold a date inside the limit. The out-of-range year behaviour documented on birthYear also stays: no year is preselected and the newest year shows.

A test should freeze "today", for instance at 15 May 2024. With that date it should check that the newest year lists months 1 to 5 and, in May, days 1 to 15, and that the oldest year lists months 5 to 12 and, in May, days 15 to 31. It should check that a stored 12 and 31 become 5 and 15 when the newest year is chosen. It should check that January 31 followed by February 2023 yields 28. Finally, with today at 29 February, it should check that both boundary Februaries in common years offer the 28th.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date with three spinners: years from 18 to 80 years back (newest
- * first), months 1 to 12, and days rebuilt whenever the year or month changes. Each choice is
- * written to the public static birthYear, birthMonth and birthDay. Their values, 1990-1-1 until
- * changed, are also read to preselect the spinners, so a choice carries over to later instances in
- * the same process.
+ * first), months rebuilt whenever the year changes, and days rebuilt whenever the year or month
+ * changes. Only dates between today 80 years ago and today 18 years ago are listed, so the first
+ * and last years offer part of the months and days. Each choice is written to the public static
+ * birthYear, birthMonth and birthDay. Their values, 1990-1-1 until changed, are also read to
+ * preselect the spinners, moved to the nearest listed month and day when those are not listed, so
+ * a choice carries over to later instances in the same process.
  */
 package cn.quadetra.milian.fragment;
 
@@ -36,6 +38,14 @@
 	List<Map<String, String>> dayItems;
 
 	Calendar calendar;
+
+	// Today's month and day and the newest and oldest listed years, for the 18 to 80 age limit.
+	int thisMonth;
+	int thisDay;
+	int youngestYear;
+	int oldestYear;
+	// The year the month list was last built for.
+	int monthsYear;
 
 	/**
 	 * If birthYear falls outside the listed years, no year is preselected and the spinner keeps
@@ -53,17 +63,30 @@
 			.getLogger(CompleteBirthdayFragment.class);
 
 	/**
-	 * Builds one item per day of the calendar's month, with the same string as key and value (29
-	 * for February 2024, 28 for February 2023), then selects the item matching birthDay. When
-	 * birthDay exceeds the month's length, no item matches and the selection is left to the
-	 * spinner.
+	 * Builds one item per allowed day of the calendar's month, with the same string as key and
+	 * value (up to 29 for February 2024, 28 for February 2023). In the month exactly 18 years back
+	 * the days stop at today's day of month, and in the month exactly 80 years back they start
+	 * from it, so no listed date falls outside the age limit. birthDay is moved to the nearest
+	 * listed day and that day is selected.
 	 */
 	private void populateDays(Calendar cal) {
-		int days = cal.getActualMaximum(Calendar.DATE);
-		logger.log("dayst: " + days);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int firstDay = 1;
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
+		if (year == youngestYear && month == thisMonth) {
+			// Never later than today 18 years ago.
+			lastDay = Math.min(lastDay, thisDay);
+		}
+		if (year == oldestYear && month == thisMonth) {
+			// Never earlier than today 80 years ago; on February 29 that is the 28th in a
+			// common year.
+			firstDay = Math.min(thisDay, lastDay);
+		}
+		logger.log("dayst: " + lastDay);
 
 		dayItems = new ArrayList<Map<String, String>>();
-		for (int i = 1; i <= days; i++) {
+		for (int i = firstDay; i <= lastDay; i++) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("key", "" + i);
 			item.put("value", "" + i);
@@ -72,24 +95,47 @@
 		SpinnerAdapter dayAdapter = new SpinnerAdapter(getActivity(), dayItems);
 		daySpinner.setAdapter(dayAdapter);
 
-		for (int i = 0; i < dayItems.size(); i++) {
-			if (dayItems.get(i).get("key").equals("" + birthDay)) {
-				daySpinner.setSelection(i);
-				break;
-			}
-		}
-
+		birthDay = Math.max(firstDay, Math.min(birthDay, lastDay));
+		daySpinner.setSelection(birthDay - firstDay);
+
+	}
+
+	/**
+	 * Builds the month list for the given year: 1 to 12, except that the year 18 years back stops
+	 * at the current month and the year 80 years back starts from it. birthMonth is moved to the
+	 * nearest listed month and that month is selected.
+	 */
+	private void populateMonths(int year) {
+		int firstMonth = year == oldestYear ? thisMonth : 1;
+		int lastMonth = year == youngestYear ? thisMonth : 12;
+		monthsYear = year;
+
+		monthItems = new ArrayList<Map<String, String>>();
+		for (int i = firstMonth; i <= lastMonth; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("key", "" + i);
+			item.put("value", "" + i);
+			monthItems.add(item);
+		}
+
+		SpinnerAdapter monthAdapter = new SpinnerAdapter(getActivity(),
+				monthItems);
+		monthSpinner.setAdapter(monthAdapter);
+		birthMonth = Math.max(firstMonth, Math.min(birthMonth, lastMonth));
+		monthSpinner.setSelection(birthMonth - firstMonth);
 	}
 
 	private void populateYearAndMonths() {
 
 		// 年龄限制--18-80
-		int min_year = calendar.get(Calendar.YEAR) - 18;
-		int max_year = calendar.get(Calendar.YEAR) - 80;
+		youngestYear = calendar.get(Calendar.YEAR) - 18;
+		oldestYear = calendar.get(Calendar.YEAR) - 80;
+		thisMonth = calendar.get(Calendar.MONTH) + 1;
+		thisDay = calendar.get(Calendar.DATE);
 
 		yearItems = new ArrayList<Map<String, String>>();
 
-		for (int i = min_year; i >= max_year; i--) {
+		for (int i = youngestYear; i >= oldestYear; i--) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("key", "" + i);
 			item.put("value", "" + i);
@@ -100,29 +146,20 @@
 				yearItems);
 		yearSpinner.setAdapter(yearAdapter);
 
-		monthItems = new ArrayList<Map<String, String>>();
-		for (int i = 1; i <= 12; i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("key", "" + i);
-			item.put("value", "" + i);
-			monthItems.add(item);
-		}
-
-		SpinnerAdapter monthAdapter = new SpinnerAdapter(getActivity(),
-				monthItems);
-		monthSpinner.setAdapter(monthAdapter);
-		// Months start at 1 in the list, so birthMonth - 1 is the month's index.
-		monthSpinner.setSelection(birthMonth - 1);
-
+		// The first listed year stands in when birthYear is not listed.
+		int selectedYear = youngestYear;
 		for (int i = 0; i < yearItems.size(); i++) {
 			if (yearItems.get(i).get("key").equals("" + birthYear)) {
 				yearSpinner.setSelection(i);
+				selectedYear = birthYear;
 				break;
 			}
 		}
 
-		// The first day list uses the current month's length; onItemSelected rebuilds it for the
-		// selected year and month.
+		// The month and day lists are built for the preselected year and month, so the age limit
+		// holds from the start; onItemSelected rebuilds them when the selection changes.
+		populateMonths(selectedYear);
+		calendar.set(selectedYear, birthMonth - 1, 1);
 		populateDays(calendar);
 	}
 
@@ -154,12 +191,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A year or month change reads both spinners and rebuilds the day list for that month,
-		// while a day change only stores the day.
+		// A year or month change reads both spinners, rebuilds the month list when the year
+		// differs from the one it was built for, and rebuilds the day list for that month, while
+		// a day change only stores the day.
 		if (parent == yearSpinner || parent == monthSpinner) {
 			logger.log("onItemSelected:" + position);
 			birthYear = Integer.valueOf((String) ((Map) yearSpinner
 					.getSelectedItem()).get("value"));
+			if (birthYear != monthsYear) {
+				// The newest and oldest years only allow part of the months.
+				populateMonths(birthYear);
+			}
 			birthMonth = Integer.valueOf((String) ((Map) monthSpinner
 					.getSelectedItem()).get("value"));
 			// Calendar months are 0-based, hence birthMonth - 1; setting day 1 keeps the date
